The backup screen's port only accepts one item per call when it uploads a game's OSS save or archive, deletes a transfer task, or queues or deletes a Baidu user file. Anyone who wants to handle several items needs a hand-written loop in the caller, and that loop must decide what happens when one item fails halfway.

Let callers pass a whole selection for these five actions and get an outcome for each item. One Baidu file that cannot be queued must not hide the others' outcomes. Existing single-item calls and existing implementations must keep working unchanged.

Every action I am concerned with here takes exactly one subject. `requestOssSaveUpload`, `requestGameArchiveUpload` and `requestGameArchiveUploadKeep` take one `GameId`, `deleteTask` takes one `TransferTaskId`, and `requestBaiduUserFileDelete` takes one `BaiduUserFileItem`. Queuing a Baidu file likewise returns a single `TransferTaskId`. A screen with a multi-selection can be built on top of that, but each caller then has to write its own loop, collect the outcomes itself and choose its own policy for a failing item. That policy belongs next to the operations, because the return types of those operations determine it.

The awkward case is queuing Baidu files. The upload and delete requests return a result type, and `deleteTask` returns a `Boolean`, so each can report a failure as a value. Queuing returns a bare `TransferTaskId`, so the only way it can signal failure is to throw. Suppose a caller loops over three files and the second one throws an `IOException`. The first file is already queued, the exception leaves the loop, and the third file is never attempted. Unless the caller saved the first id somewhere, it also loses track of a task that now exists.

I add members that take a `Set` and return a `Map` from each item to its outcome. They are ordinary interface members with bodies, built on the single-item members. The port already has an implementation elsewhere in the program, and abstract members would break it. With bodies, that class inherits the new behaviour and can still override a member if the backend later offers a real bulk request. The existing signatures do not change, so the view model's current four-argument call to `enqueueBaiduUserFileTask` still compiles and does what it does today.

I choose `Set` over `List` because a repeated id has no useful meaning here. Deleting the same task twice would probably report a failure the second time, and that would overwrite the true outcome of the first attempt in the map. With a set the question does not arise, provided the item types have sensible equality, which is probably the case for ids and file items. `associateWith` is an inline function, so suspend calls are allowed inside its lambda, and the resulting map keeps the set's iteration order.

The items run one after another rather than concurrently. Parallel requests would need a coroutine scope and a limit on how many run at once, and I do not know whether the transfer queue or the remote side tolerates simultaneous requests. Sequential calls give the backend the same pattern as a user tapping the items in turn. If speed ever matters, an implementation can override the member without changing the contract for callers.

For Baidu files, each outcome is a `Result<TransferTaskId>`. In the example with three files, the new member returns a success with the first id, a failure holding the `IOException`, and a success with the third id. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate. `CancellationException` has to be rethrown before that catch. Otherwise a cancelled coroutine would record the cancellation as a failed file and carry on with the next one. `runCatching` would be shorter, but it makes exactly that mistake. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough, so the only new dependency is one import.

The custom game id and title need a decision. They describe one game, and applying the same title to every file in a selection would mislabel most of them. The batch member therefore passes `null` for both and shares only `targetContainerId`. A caller that wants custom naming still uses the single-file call. For archive uploads, one member with a `keep` flag covers both existing variants: `false`, the default, goes through `requestGameArchiveUpload`, and `true` goes through `requestGameArchiveUploadKeep`.

I leave `requestOssSaveRestore` as a single-item call. A restore probably replaces local saves, so it deserves a decision per game rather than a sweep over a selection. `requestGameArchiveDownloadTo` also stays as it is, because each call needs its own backup id and destination, and a plain set of games cannot carry those.

Some limits should be written down, so I put the shared rules in the interface's KDoc. An empty set makes no calls and returns an empty map. A failure that comes back as a value never stops the later items: deleting tasks A and B, where B is refused, gives `true` for A and `false` for B. An unexpected exception from an upload or delete call still ends the batch, since those calls have their own way to report failure and a throw there points to a defect. Cancellation also ends the batch, and items handled before it stay handled even though no map is returned.

A test can use a small fake that records its calls. It should check that each member visits every item once and in order, that a `false` or a failed result does not stop later items, and that `keep` selects the right upload call. For Baidu files it should pin down the success, failure, success case, check that both custom fields arrive as `null`, and check that a `CancellationException` from the second file escapes without the third being attempted.

@@ -11,10 +11,16 @@
 import dev.obnofen.core.backup.provider.BaiduUserFileItem
 import dev.obnofen.core.domain.catalog.CatalogGameEntry
 import dev.obnofen.core.model.GameId
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The port the backup screen takes. Each call returns its outcome; the view model and its use cases
  * map the results into BackupUiState.
+ *
+ * Members that take a Set handle its items one after another, in iteration order, through the
+ * matching single-item member, and return one entry per item. An empty set makes no calls and gives
+ * an empty map. A failure returned for one item does not stop the items after it; an exception ends
+ * the batch unless the member says otherwise, and items handled before it stay handled.
  */
 interface BackupServices {
     suspend fun readCapabilities(): BackupCapabilities
@@ -30,6 +36,13 @@
     suspend fun readCachedGameArchives(): ArchiveLibraryReadResult
 
     suspend fun requestOssSaveUpload(gameId: GameId): BackupOssSaveActionResult
+
+    /**
+     * Requests an OSS save upload for every selected game. Restoring stays a per-game decision and
+     * has no counterpart for a selection.
+     */
+    suspend fun requestOssSaveUploads(gameIds: Set<GameId>): Map<GameId, BackupOssSaveActionResult> =
+        gameIds.associateWith { gameId -> requestOssSaveUpload(gameId) }
 
     suspend fun requestOssSaveRestore(gameId: GameId): BackupOssSaveActionResult
 
@@ -50,9 +63,27 @@
      */
     suspend fun deleteTask(taskId: TransferTaskId): Boolean
 
+    /**
+     * Deletes every selected task. Each entry holds what deleteTask reported for that task, so the
+     * caller can tell which ones are still there.
+     */
+    suspend fun deleteTasks(taskIds: Set<TransferTaskId>): Map<TransferTaskId, Boolean> =
+        taskIds.associateWith { taskId -> deleteTask(taskId) }
+
     suspend fun requestGameArchiveUpload(gameId: GameId): BackupArchiveActionResult
 
     suspend fun requestGameArchiveUploadKeep(gameId: GameId): BackupArchiveActionResult
+
+    /**
+     * Requests an archive upload for every selected game. With keep set, each game goes through
+     * requestGameArchiveUploadKeep instead of requestGameArchiveUpload.
+     */
+    suspend fun requestGameArchiveUploads(
+        gameIds: Set<GameId>,
+        keep: Boolean = false,
+    ): Map<GameId, BackupArchiveActionResult> = gameIds.associateWith { gameId ->
+        if (keep) requestGameArchiveUploadKeep(gameId) else requestGameArchiveUpload(gameId)
+    }
 
     suspend fun requestGameArchiveDownloadTo(gameId: GameId, backupId: BackupId, destinationSelectionId: String): BackupArchiveActionResult
 
@@ -88,7 +119,35 @@
         customGameTitle: String?,
     ): TransferTaskId
 
+    /**
+     * Queues every selected file for the same container. The custom game id and title describe a
+     * single game, so they are left null here; use enqueueBaiduUserFileTask to set them.
+     *
+     * An exception while queuing one file becomes that file's failed Result and the remaining files
+     * are still attempted. Cancellation is rethrown and ends the batch.
+     */
+    suspend fun enqueueBaiduUserFileTasks(
+        files: Set<BaiduUserFileItem>,
+        targetContainerId: Int?,
+    ): Map<BaiduUserFileItem, Result<TransferTaskId>> = files.associateWith { file ->
+        try {
+            Result.success(enqueueBaiduUserFileTask(file, targetContainerId, null, null))
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            Result.failure(failure)
+        }
+    }
+
     suspend fun requestBaiduUserFileDelete(file: BaiduUserFileItem): BackupArchiveActionResult
+
+    /**
+     * Requests deletion of every selected file.
+     */
+    suspend fun requestBaiduUserFileDeletes(
+        files: Set<BaiduUserFileItem>,
+    ): Map<BaiduUserFileItem, BackupArchiveActionResult> =
+        files.associateWith { file -> requestBaiduUserFileDelete(file) }
 
     suspend fun loginWinns(request: WinnsLoginRequest): BackupAccountActionResult
 
